The label position of a point is a short code such as "tc" or "bc", but the valid codes exist only as a comment on a private field. Callers have to type raw strings like "bc" and the default "tc" is a bare literal. The codes should be named on the class itself so callers and the drawing code can refer to them instead of repeating magic strings.

Today the label position is a plain String field initialised to the literal "tc". Its trailing comment is the only place that lists the eight codes and what they mean: tc for top centre, bc for bottom centre, lc for left centre, rc for right centre, lt for top left, rt for top right, lb for bottom left and rb for bottom right. The javadoc above the field says that setLabelposition stores any string without checking it against "these codes", which points back at that comment. The setter itself has no documentation. A caller therefore writes spt.setLabelposition("bc") from memory. The drawing code in SMapView falls back to its own "tc" literal when the value is null, so the default is written out twice.

I want the codes to become public String constants on Point, one per code, each with a short comment that keeps the meaning from the old list. The field then starts at LABEL_TC rather than "tc". Callers can write Point.LABEL_BC, and the map view's fallback can later use Point.LABEL_TC, so the default is defined once. I am choosing constants over an enum on purpose. The stored value, the getter and the setter all stay String, so every existing caller that passes "bc" still compiles and behaves exactly as before, and SMapView keeps comparing the same strings.

I am also not making the setter validate or normalise its argument. The field javadoc promises that any string is stored unchecked, and nothing in this task asks to change that. I only reword that javadoc so it refers to the new constants instead of a comment that no longer lists them, and I add a short javadoc on setLabelposition that points to the constants and repeats that other values are stored as given. No other comment in the file mentions the codes, so nothing else becomes false.

Examples: new Point().getLabelposition() returns "tc" now and still returns "tc" afterwards, because LABEL_TC equals "tc". setLabelposition(Point.LABEL_BC) stores "bc", the same as setLabelposition("bc") today. setLabelposition("xx") still stores "xx", and setLabelposition(null) still stores null, so the drawing code's null fallback remains reachable.

A test should pin down three things. Each constant equals the literal it replaces. A fresh Point reports LABEL_TC. Arbitrary strings and null pass through the setter unchanged. The constant values themselves must never change, because they may already be stored in saved overlays or compared by the renderer.

@@ -44,9 +44,29 @@
     private int       rotate = 0;   				 // 旋转角度
 
     /**
-     * setLabelposition stores any string without checking it against these codes.
-     */
-    private String    labelposition = "tc";   // 标签在图片上位置（tc: 上中；bc:下中；lc:左中；rc:右中；lt:左上；rt:右上；lb:左下；rb:右下；）
+     * 标签在图片上位置的取值
+     */
+    /** 上中 */
+    public static final String LABEL_TC = "tc";
+    /** 下中 */
+    public static final String LABEL_BC = "bc";
+    /** 左中 */
+    public static final String LABEL_LC = "lc";
+    /** 右中 */
+    public static final String LABEL_RC = "rc";
+    /** 左上 */
+    public static final String LABEL_LT = "lt";
+    /** 右上 */
+    public static final String LABEL_RT = "rt";
+    /** 左下 */
+    public static final String LABEL_LB = "lb";
+    /** 右下 */
+    public static final String LABEL_RB = "rb";
+
+    /**
+     * setLabelposition stores any string without checking it against the LABEL_ codes above.
+     */
+    private String    labelposition = LABEL_TC;   // 标签在图片上位置,默认上中
 
 	/**
 	 * markToMap and spareIntensity both start true.
@@ -170,6 +190,10 @@
 		return labelposition;
 	}
 
+	/**
+	 * Expected values are the LABEL_ codes of this class; any other value,
+	 * including null, is stored as given.
+	 */
 	public void setLabelposition(String labelposition) {
 		this.labelposition = labelposition;
 	}
